In LanguageUtil, the facts about each app language are scattered. The number for English, Simplified or Traditional Chinese, the code the servers take and the locale are tied together only by separate switches over bare 1, 2 and 3, and two of those switches treat Traditional as whatever is left over. A reader has to compare several methods to learn what 3 means, and a slip in one would send the servers one language while the screens show another. Each language should be described once. Every saved choice and system locale must give the same number, code and locale as today.

Three methods here share one piece of knowledge. getLanguageType produces 1, 2 or 3, getLang turns that number into "en", "chs" or "cht", and getLocale turns it into Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE or Locale.TRADITIONAL_CHINESE. Nothing in the code says that 2, "chs" and SIMPLIFIED_CHINESE belong together; that only emerges from laying the two switches side by side and matching the case labels.

The cause is that the bare int is the only thing passed between these methods. Both switches have cases for 1 and 2 and let default stand for Traditional, so 3 is never written in either of them. It appears only as the upper bound of the saved range check and as the final return of getLanguageType. If somebody altered one switch and forgot the other, the compiler would accept it, and the server code and the locale would quietly disagree.

I want one description per language, holding its number, its server code and its locale. A small private enum called Language does that: ENGLISH, SIMPLIFIED and TRADITIONAL, each constructed with all three values. The constructor is what makes this worthwhile, since a language cannot be declared without its code and its locale. Resolving the current language then yields one of these constants, and the three methods each read one field of it.

The lighter option is to name the numbers with int constants and keep the switches. That would explain what 3 means, but the mapping would still be spread over two switches with a default that swallows everything else, so the duplication would survive under better names. Going the other way and making the enum public, so that callers compare constants, is more than the problem needs. Callers elsewhere in the program compare getLanguageType() with 1, 2 and 3 and put getLang() into request parameters, so both keep their signatures and the enum stays private.

The decision itself moves into a private getLanguage method, and getLanguageType becomes a read of its type field. The first step there is the saved choice. Today a value from 1 to 3 is returned directly and everything else falls through to the system locale. I replace the range check with a walk over Language.values() that returns the constant whose type equals the saved value. As the types are exactly 1, 2 and 3, the same values match and the same values fall through, and the accepted range no longer has to be stated apart from the languages themselves.

The system locale rules I leave in their present form and order: language and country of SIMPLIFIED_CHINESE first, then the language of ENGLISH, then Traditional for the rest. It is tempting to fold these into the enum too, by comparing each constant's locale with the system one. The rules are not uniform, though. Simplified needs the country to match, English ignores it, and Traditional is a fallback that also covers, say, a French phone. A generic match would need exceptions for all of that and would hide a rule that reads clearly as two conditions, so only the returned values change.

Take a saved value of 2. Under the present lines it passes the range check, getLanguageType gives 2, getLang reaches case 2 and gives "chs", and getLocale gives Locale.SIMPLIFIED_CHINESE. Under the new ones the loop stops at SIMPLIFIED, whose type is 2, whose code is "chs" and whose locale is Locale.SIMPLIFIED_CHINESE. The results are identical, but they now come from a single constant.

Now take a saved value of 0 on a phone set to zh_HK. At present 0 fails the range check, the language matches Chinese but the country is not CN, the language is not English, and the method returns 3; both switches then hit default and give "cht" and Locale.TRADITIONAL_CHINESE. In the new form no constant has type 0, the same two conditions fail, and TRADITIONAL comes back with 3, "cht" and the same locale. A stray saved value such as 7 takes the same route, so on an en_GB phone it gives 1 both before and after.

The null context case needs care, because the ternary that treats a missing context as 0 is what lets the language be asked for before any context is known. I carry that line over untouched, so such a call still follows the system. The visibility of getLocale also stays as it is, since other classes in the package could be using it. The existing comment on getLanguageType still describes its results correctly, so it needs no rewording.

A test should pin the three results together rather than one at a time. For each saved value 1, 2 and 3 it should check the number, the code and the locale, and for 0 plus one value out of range it should check that system locales zh_CN, zh_HK, an English one and an unrelated one give 2, 3, 1 and 3. Such a test holds for the present code as well, which makes it a fair check that this is purely a restructuring.

@@ -18,6 +18,25 @@
     public static final String SAVE_LANGUAGE = "save_language";
     private static LanguageUtil instance;
     private static Context appContext;
+
+    /**
+     * The languages of the app, each with its number, the code the servers take and its locale.
+     */
+    private enum Language {
+        ENGLISH(1, "en", Locale.ENGLISH),
+        SIMPLIFIED(2, "chs", Locale.SIMPLIFIED_CHINESE),
+        TRADITIONAL(3, "cht", Locale.TRADITIONAL_CHINESE);
+
+        final int type;
+        final String code;
+        final Locale locale;
+
+        Language(int type, String code, Locale locale) {
+            this.type = type;
+            this.code = code;
+            this.locale = locale;
+        }
+    }
 
     public static synchronized LanguageUtil getInstance() {
         if (instance == null) {
@@ -54,14 +73,7 @@
      * The language code the servers take: "en", "chs" or "cht".
      */
     public static String getLang() {
-        switch (getInstance().getLanguageType()) {
-            case 1:
-                return "en";
-            case 2:
-                return "chs";
-            default:
-                return "cht";
-        }
+        return getInstance().getLanguage().code;
     }
 
     /**
@@ -69,18 +81,27 @@
      * zh_CN gives 2, English gives 1 and anything else 3.
      */
     public int getLanguageType() {
+        return getLanguage().type;
+    }
+
+    /**
+     * The language in use: the saved choice, or the one that suits the system's locale.
+     */
+    private Language getLanguage() {
         int saved = context() == null ? 0 : CommSharedUtil.getInstance(context()).getInt(SAVE_LANGUAGE);
-        if (saved >= 1 && saved <= 3) {
-            return saved;
+        for (Language language : Language.values()) {
+            if (language.type == saved) {
+                return language;
+            }
         }
         Locale locale = getSysLocale();
         if (locale.getLanguage().equals(Locale.SIMPLIFIED_CHINESE.getLanguage())
                 && locale.getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
-            return 2;
+            return Language.SIMPLIFIED;
         } else if (locale.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
-            return 1;
+            return Language.ENGLISH;
         }
-        return 3;
+        return Language.TRADITIONAL;
     }
 
     public Locale getSysLocale() {
@@ -92,14 +113,7 @@
     }
 
     Locale getLocale() {
-        switch (getLanguageType()) {
-            case 1:
-                return Locale.ENGLISH;
-            case 2:
-                return Locale.SIMPLIFIED_CHINESE;
-            default:
-                return Locale.TRADITIONAL_CHINESE;
-        }
+        return getLanguage().locale;
     }
 
     /**
